On the traffic screen the switch between the two ways of counting an app's traffic does not update the list. Setting the new mode only stores it, so app rows that are already visible keep showing the old numbers until they scroll off and come back. Whether the screen updates depends on each caller remembering to refresh the whole list. Switching the mode should redraw the visible app rows straight away, without the whole list flashing. Setting the mode it already has should do nothing. Rows of the other kinds should be left alone.

Right now `setShowFlowByMobile` only assigns the field. Its own doc comment admits it: it "changes nothing on screen by itself" and app rows pick up the flag the next time they are bound. The flag is read in exactly one place, the app-row branch of `onBindViewHolder`. That branch calls `setIsShowFlowByMobile(showFlowByMobile)` before `setMAppInfo`. So a row that is already bound keeps the numbers it was drawn with until the RecyclerView happens to rebind it.

The traffic activity toggles the flag with both `true` and `false`. Probably that toggle is what the user sees as the mode switch. After a toggle, every visible app row is stale. A row scrolled in afterwards is bound with the new flag, so the list ends up showing a mix of both modes. That is the bug: the adapter owns the flag, but it leaves it to each caller to know that a refresh is needed and which one.

The obvious caller-side fix is to call `notifyDataSetChanged()` after every toggle. I don't want that. It rebinds every row of every type. It drops the change animations, and with stable-id-less adapters it throws away item positions for the animator. The adapter already knows which rows depend on the flag: the ones whose `getItemViewType` is 333. So the setter should notify just those positions.

I'll use `notifyItemChanged(i, PAYLOAD_FLOW_MODE)` with a private marker object rather than a bare `notifyItemChanged(i)`. A non-empty payload lets the default item animator reuse the same view holder for the update instead of cross-fading an old and a new copy of the row. For a mode switch that touches many rows at once, that cross-fade would be a visible flicker.

I considered also overriding the three-argument `onBindViewHolder` to do a partial rebind for that payload. But the app-row bind is already minimal: two setters, and the existing comment says their order matters, because `setMAppInfo` draws the numbers with the current flag. A partial path would have to set both again anyway. The default three-argument version falls through to the two-argument one, so the normal bind already does the right thing. Adding an override would only duplicate it.

The setter returns early when the value does not change. Callers call `setShowFlowByMobile(true)` while setting up, and `true` is already the field's default. With the early return, that call costs nothing and fires no notifications on an adapter that may not be attached yet or may have no data. For the loop bound I use `getItemCount()` rather than `datas.size()`. It is the count the RecyclerView itself works from, and `getItemViewType(i)` is then only called for positions that exist. It also means a list with no app rows, such as the saved-link or route lists, gets no notifications at all.

The second part is making the redrawn row actually show the new values in the same frame. Data binding setters only schedule their work. Without `executePendingBindings()` the row is laid out and drawn once with whatever it held before, and updated a frame later. For a holder recycled from another item that means a frame of the previous app's numbers, and a measurement taken against the old text. So I call `binding.executePendingBindings()` after the if-chain in `onBindViewHolder`. It applies to all three row kinds, which is correct for the route and saved-link rows too: their content was being applied late for the same reason. I'll also rewrite the setter's doc comment, which would otherwise become false.

Two examples. Take five app rows on screen, all bound with the flag `true`, and a call to `setShowFlowByMobile(false)`. Today the field becomes `false` and nothing else happens; all five rows keep showing the `true` numbers. With the change, the field becomes `false` and positions 0 through 4 each get `notifyItemChanged(i, PAYLOAD_FLOW_MODE)`. On the next layout each row goes through `onBindViewHolder`, gets `setIsShowFlowByMobile(false)` and then `setMAppInfo`, and the pending bindings are executed right there. Second example: a call to `setShowFlowByMobile(true)` while the flag is already `true`. Today it is a plain assignment; with the change it returns before touching anything, so there is still no notification.

There are edge cases. `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. The toggle probably comes from a click or a checked-change listener, which is outside layout, so that is fine. It should still be kept in mind if someone ever calls the setter from a bind callback. If a caller keeps its own `notifyDataSetChanged()` after the toggle, the two just overlap; the result is the same rows showing the same numbers. Items whose view type is not 333 are never notified. A list mixing types would therefore only redraw its app rows, which is exactly the set whose binding reads the flag.

A test should attach an `AdapterDataObserver` to an adapter holding a few items of type 333 and a few of another type. It should check three things. Toggling the flag fires `onItemRangeChanged` once per app-row position, carrying the payload, and never for the other positions. Setting the same value again fires nothing. A bind after the toggle passes the new flag to the app-row binding before the item.

@@ -28,6 +28,12 @@
  * (AppItem), 444 a saved link (CachedItem).
  */
 public class RecyclerModelAdapter<T extends MultiItem> extends BaseRecyclerAdapter<T> {
+    /**
+     * Marks a change that only switches how an app row counts its traffic. A non-empty payload
+     * lets the item animator rebind the same holder instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_FLOW_MODE = new Object();
+
     private final Context context;
     private boolean showFlowByMobile = true;
 
@@ -36,10 +42,20 @@
     }
 
     /**
-     * Changes nothing on screen by itself; app rows pick up the flag the next time they are bound.
+     * Switches how app rows count their traffic. App rows already in the list are redrawn right
+     * away; route and saved-link rows are left alone. Setting the current value does nothing.
+     * Call it from the main thread, outside a layout pass.
      */
     public void setShowFlowByMobile(boolean showFlowByMobile) {
+        if (this.showFlowByMobile == showFlowByMobile) {
+            return;
+        }
         this.showFlowByMobile = showFlowByMobile;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 333) {
+                notifyItemChanged(i, PAYLOAD_FLOW_MODE);
+            }
+        }
     }
 
     @Override
@@ -79,6 +95,9 @@
         } else {
             ((ItemNetInfoBinding) binding).setNetInfo((CachedItem) item);
         }
+        // Apply the new values now rather than on the next frame, so a recycled or redrawn row
+        // is never measured or drawn with the previous item's content.
+        binding.executePendingBindings();
     }
 
     private static class BindingHolder extends RecyclerView.ViewHolder {
